The info dialog's view setup is harder to read than it needs to be. One method fetches the "info" articles, walks them with a hand-driven iterator, and clears and refills the list of items. It then copies that list into a second local name that points to the same list, and configures the recycler and its adapter in between. Loading the items and showing them should read as two separate steps. What the dialog shows must not change: the same items in the same order, the same font scale, cache size and adapter.

Right now onCreateView does everything in one run. It inflates the layout and finds the recycler. It fetches the "info" articles from progressRepository into a final local. It gets an explicit Iterator from that list, clears updates, and loops with hasNext/next, wrapping each article in a TypedItem with its kind. It then assigns updates to a second local, lessonDescArrayObject, reads the font scale, and configures the recycler. Nothing here is broken. The awkwardness is in the shape: two separate jobs are interleaved, and some of the names add no meaning.

The alias lessonDescArrayObject is the clearest example. It is the same object as this.updates, yet the later lines use it for the cache size and the adapter. A reader has to check that it is not a copy before trusting that the adapter sees the field. The explicit Iterator is also just a for-each loop written out by hand, and it is the only reason java.util.Iterator is imported at all.

I plan to split the body into two private helpers. The first one refills updates from the store. It fetches the articles, clears the list, and adds one TypedItem per article with a plain enhanced for loop. The second one takes the font scale and binds the recycler: fixed size, cache size equal to updates.size(), and a LessonDescAdapter built on this.updates, the font scale, getContext() and the fragment. onCreateView then becomes inflate, find the recycler, reload, bind, return.

I considered folding everything into one helper, or building a fresh list each time and assigning it to updates. Both are worse. A fresh list would change the identity of the public updates field between view creations, and it is public, so something may hold on to it. Clearing and refilling the same list keeps today's behaviour exactly. Keeping loading and binding separate is the point of the refactor, so merging them again would miss it.

Ordering is the main thing to keep intact. Today getArticlesByName runs before updates.clear(). If the fetch threw, the old items would stay in place. I keep that order by fetching into a local first and only then clearing and filling. getFontScale is still read after the articles are loaded, because onCreateView passes it into the binding helper after the reload call. The call order against the store is therefore unchanged: articles first, then the font scale.

Take an example where the store returns two articles, A and B. Under the present lines, updates ends up as TypedItem(A.kind, A) followed by TypedItem(B.kind, B), and the cache size is set to 2. If the view is created a second time on the same instance, updates is cleared first, so it holds those two items again and not four. The new lines give exactly the same two items in the same order, with a cache size of 2, on both passes. If the store returns an empty list, both versions leave updates empty and set the cache size to 0, as the existing comment notes.

Other changes follow from this. The Iterator import has no remaining use and goes. The comments that described the clearing and the cache size move with the code onto the helpers, so they stay true. The javadoc on updates says items are appended in onCreateView. After the split the appending happens in the reload helper, so I reword it to say the list is rebuilt from the store's info articles each time the view is created, in the order they come back. The public fields rootView, updates, recyclerView and progressRepository keep their names and types. MainActivity only constructs the dialog with the no-argument constructor, so it is unaffected. The new helpers are private.

A test worth writing would stub the store to return a fixed list of articles and call onCreateView twice on the same fragment. It should check that updates has the same length and order after each call, that the recycler's adapter is built over that same list object, and that the cache size matches the item count, including the empty case giving 0. It should also check that the font scale passed to the adapter is the one the store reports.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import adapter.LessonDescAdapter;
 import app.course2.ArticleItem;
@@ -26,7 +25,8 @@
 public final class UpdateAppFragment extends DialogFragment {
     public View rootView;
     /**
-     * Items are appended in onCreateView, in the order the articles come back.
+     * Rebuilt from the store's "info" articles each time the view is created, in the order the
+     * articles come back.
      */
     public ArrayList<TypedItem> updates = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -44,22 +44,8 @@
         this.recyclerView = this.rootView.findViewById(R.id.update_app_recycler);
         // Needs the store opened in onCreate; the articles are fetched again on every view
         // creation.
-        final ArrayList<ArticleItem> articlesByName = this.progressRepository.getArticlesByName("info");
-        Iterator<ArticleItem> iterator = articlesByName.iterator();
-        // Clearing first keeps a recreated view from duplicating the items added by an earlier
-        // onCreateView on the same instance.
-        this.updates.clear();
-        while (iterator.hasNext()) {
-            ArticleItem article = iterator.next();
-            this.updates.add(new TypedItem(article.kind, article));
-        }
-        ArrayList<TypedItem> lessonDescArrayObject = this.updates;
-        float fontScale = this.progressRepository.getFontScale();
-        this.recyclerView.setHasFixedSize(true);
-        // The cache size equals the item count, so every row view is kept once built; an empty
-        // list gives 0.
-        this.recyclerView.setItemViewCacheSize(lessonDescArrayObject.size());
-        this.recyclerView.setAdapter(new LessonDescAdapter(lessonDescArrayObject, fontScale, this.getContext(), this));
+        reloadUpdates();
+        bindUpdates(this.progressRepository.getFontScale());
         return this.rootView;
     }
 
@@ -70,4 +56,27 @@
         this.progressRepository = new LessonStore(getContext());
         this.progressRepository.openDatabase();
     }
+
+    /**
+     * Replaces the contents of updates with one TypedItem per "info" article. Clearing first keeps
+     * a recreated view from duplicating the items added by an earlier onCreateView on the same
+     * instance.
+     */
+    private void reloadUpdates() {
+        ArrayList<ArticleItem> articles = this.progressRepository.getArticlesByName("info");
+        this.updates.clear();
+        for (ArticleItem article : articles) {
+            this.updates.add(new TypedItem(article.kind, article));
+        }
+    }
+
+    /**
+     * Attaches updates to the recycler. The cache size equals the item count, so every row view is
+     * kept once built; an empty list gives 0.
+     */
+    private void bindUpdates(float fontScale) {
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setItemViewCacheSize(this.updates.size());
+        this.recyclerView.setAdapter(new LessonDescAdapter(this.updates, fontScale, this.getContext(), this));
+    }
 }
